Comment rows under a topic react only to taps on their report area. Tapping a commenter's avatar or name does nothing, so the topic screen cannot lead anywhere from a comment, for example to that user's profile or to a reply aimed at them. The screen should be able to learn which comment's author was tapped, and get the position and the comment's data directly. This must stay optional. Screens that build the adapter as they do today keep their report handling unchanged. When nobody is listening, avatars and names stay non-clickable, so they show no press feedback.

Today the adapter knows about one kind of interaction. The constructor takes a single `View.OnClickListener`, and `getView` attaches it to `holder.comReport` on every bind. The row's position goes into that view's tag so that the shared listener can tell rows apart. The avatar `comvatar` and the name `comName` are filled in, but nothing listens to them. The only caller builds the adapter with three arguments and passes its report listener, so the activity has no way to react to a tap on the person who wrote a comment.

That is the gap I want to close. Opening a commenter's profile, or starting a reply to them, is the obvious next thing a topic screen does, and the adapter is the only place that knows which row's avatar was hit. It has to be optional, though. The existing three-argument construction has to compile and behave exactly as it does now.

My first thought is to copy the report pattern: a second `View.OnClickListener`, with the position written into the avatar's and name's tags. I don't like it for the avatar. That `ImageView` is handed to `ImageLoader.getInstance().displayImage` on every bind. The loader probably tracks views on its own and leaves their tags alone, but I would rather not make row identity depend on that. The tag pattern also pushes work onto the caller. It has to cast `getTag()` back to an Integer and then look the bean up in its own list. For a new callback there is no reason to repeat that.

So I give the adapter a small nested callback interface, `OnCommenterClickListener`, with one method that receives the position and the `TopicDetialBean` of that row. Callers name it when they implement it, so the name is part of the public surface. It can be supplied two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, `setOnCommenterClickListener`, for screens that decide later or want to remove the listener again. The setter calls `notifyDataSetChanged()`, because whether the views are clickable is settled during binding. Rows already on screen need a rebind to pick up the change.

The row needs to know its own position without a tag. The `ViewHolder` already lives exactly as long as the row and is recreated only when a row is inflated. I give it an `int position` field and have it implement `View.OnClickListener` itself. When a row is inflated, the holder is set as the click listener of both `comvatar` and `comName`. That is one listener object per row, created once, not one per bind. On every bind, `holder.position = position` is written next to the existing report tag, for the same reason the existing comment gives: a recycled row may now show a different position.

`ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `commenterClickListener` and `listItem` directly. It calls back only when a listener is set and the stored position is still inside `listItem`. The bounds check covers the case where the list shrinks and a tap lands before the list view has rebound the row. Without the check, `listItem.get` would throw there.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable as a side effect. The name `TextView` would then show press feedback and swallow touches even when nobody listens. So every bind sets `setClickable(commenterClickListener != null)` on both views, after the listener was attached at inflate time. With no commenter listener, the views end up exactly as non-interactive as they are today, and a tap passes through to the row as before.

Here is an example. Take three comments and a caller that uses the old constructor. Under the present lines, tapping the avatar in the second row does nothing. Under the new lines the same tap also does nothing, because the views are non-clickable and `onClick` would find a null listener anyway. Now a caller passes a commenter listener. Tapping the second row's name calls `onCommenterClick(1, listItem.get(1))`. Tapping its report area still delivers the report view with tag 1 to `reportClickListener`, exactly as now.

Now a recycling case. A row is inflated for position 0 and later reused for position 9 after scrolling. The holder keeps the same listener instance, but the bind sets `holder.position` to 9. An avatar tap then reports 9 and the bean at index 9, not the comment the row was created for. This mirrors what the per-bind `setTag(position)` already guarantees for the report area.

Outside the adapter nothing has to change. The activity keeps constructing with three arguments and keeps calling `getCount()`. Whenever the activity wants profile navigation, it can move to the four-argument constructor or call the setter. No new imports are needed, since `View` is already imported and the callback only uses types the file has. I also update the file's header comment and the `ViewHolder` javadoc, because both describe row identity as purely tag-based and the holder as pure storage. After the change, both statements would be incomplete.

A test should pin down a few things. With the old constructor, the avatar and name are not clickable after `getView`, and report clicks carry the row's position in the tag. With a commenter listener, a click on either view delivers the bound position and the same bean object as `getItem(position)`. After a convertView is reused for another position, the callback reports the new position. Setting the listener to null through the setter makes the views non-clickable again on the next bind. A click whose stored position is no longer below `getCount()` produces no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the comments under a topic to rows showing the commenter's avatar, name, date, level and
  * text, plus a report area. One click listener, supplied by the caller, is shared by the report
- * areas of every row. It tells rows apart by the position stored in the clicked view's tag. Child
- * views are cached in a ViewHolder kept in the row's tag.
+ * areas of every row. It tells rows apart by the position stored in the clicked view's tag. An
+ * optional second listener is told when a commenter's avatar or name is tapped, and receives the
+ * position and the comment directly. Child views are cached in a ViewHolder kept in the row's
+ * tag; the holder also remembers the position it is bound to.
  */
 package com.bigkoo.identify.adapter;
 
@@ -29,12 +31,40 @@
 	 * as an Integer tag.
 	 */
 	private View.OnClickListener reportClickListener;
+	/**
+	 * Receives taps on a row's avatar or name. May be null, in which case those views are not
+	 * clickable.
+	 */
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Callback for taps on the person who wrote a comment.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, TopicDetialBean item);
+	}
 
 	public TopicDetialAdapter(Context context,
 			ArrayList<TopicDetialBean> listItem, View.OnClickListener rpListener) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listItem = listItem;
 		this.reportClickListener = rpListener;
+	}
+
+	public TopicDetialAdapter(Context context,
+			ArrayList<TopicDetialBean> listItem, View.OnClickListener rpListener,
+			OnCommenterClickListener cmListener) {
+		this(context, listItem, rpListener);
+		this.commenterClickListener = cmListener;
+	}
+
+	/**
+	 * Sets or clears the listener for avatar and name taps, and rebinds the rows so that their
+	 * clickable state follows.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +98,9 @@
 			holder.comLevel = (TextView) convertView.findViewById(R.id.tvLevel);
 			// Kept as a plain View, since only its tag and its click listener are used.
 			holder.comReport = convertView.findViewById(R.id.layoutReport);
+			// The holder itself handles avatar and name taps, using the position of its last bind.
+			holder.comvatar.setOnClickListener(holder);
+			holder.comName.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -90,17 +123,33 @@
 		// The tag is written on every bind, not only at inflate, because a recycled row may now
 		// show a different position.
 		holder.comReport.setOnClickListener(reportClickListener);
+		// Same reason for the holder's position: the row may be showing another comment now.
+		holder.position = position;
+		// setOnClickListener made these clickable; undo that when nobody listens.
+		boolean commenterClickable = commenterClickListener != null;
+		holder.comvatar.setClickable(commenterClickable);
+		holder.comName.setClickable(commenterClickable);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the avatar, the four texts and the report area of one row layout.
+	 * Holds the avatar, the four texts and the report area of one row layout, and the position
+	 * the row is bound to. Forwards avatar and name taps to the commenter listener.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView comvatar;
 		TextView comName, comDate, comLevel, comContent;
 		View comReport;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (commenterClickListener != null && position < listItem.size()) {
+				commenterClickListener.onCommenterClick(position,
+						listItem.get(position));
+			}
+		}
 
 	}
 
